Every login builds a fresh user object, and saving it always adds another row to the local box. Someone who signs in again therefore leaves several rows with the same server user ID, and the older ones go stale. Keep a single local row per server user, namely the one saved last, and clear up duplicates that already exist when that user is next saved. If a new login's response carries no school, keep the school that user was last saved with, so that replacing the row does not lose it. Never carry over old tokens or signatures.

The login path creates a new User and calls setAll with the response. A new object has id 0, and refresh does nothing but id = box.put(this), which inserts whenever id is 0. Nothing on that path asks whether the box already holds a row for the same server user, so each login adds one.

The splash path is different: it calls setAll on the current user object, which probably came from the box or from an earlier login and so already has a local ID. There put updates the existing row. The duplicates therefore come from id being the only identity the save knows about, while the identity that matters to the account is userId.

Take an empty box and a server user 42 with school 7. The first login is stored with local ID 1, the second with local ID 2. Both rows say userId 42, and row 1 keeps whatever name, photo and token it had that day. If the second response has no school part, row 2 also has schoolCode 0 and a null schoolName, because a fresh object has nothing to keep unchanged.

The first idea is to look up the existing row and take over its id before putting, so the insert becomes an update. I decide against that because it changes which row has the highest local ID. If 42 signs in, then 43, then 42 again, the reused row would sit below the row of 43. Code that restores the session by taking the last row would then pick the wrong person. I don't know that anything does so, but inserting as today and removing the other rows of that user keeps the latest login on top at no extra cost.

So refresh keeps its put and then removes every other row with the same userId. It belongs in refresh because both setAll overloads end there, and anything that saves through it directly gets the same guarantee. Doing it on every save, and not only on inserts, also cleans up boxes that already hold duplicates: the next splash save of user 42 leaves only the row being saved.

The put and the removal have to succeed or fail together. If the removal ran separately and failed, the duplicate would stay until the next save. I wrap both in runInTx on the box's own store, so the other rows disappear only along with the write that replaces them. The read inside the transaction sees the row just put, which is why the filter must exclude the object's own id.

A userId of 0 needs care. It is the default, and setAll accepts a response without a user part, in which case refresh still saves the object. Two such rows have nothing in common except that the user is unknown, so treating them as duplicates would delete unrelated data. The lookup returns an empty list for 0, and that covers the removal as well as the school lookup.

Removing the older row creates a second concern. Today a login without school data at least leaves the earlier row, with its school, in the box. Once that row goes, the school would be lost. The existing comment already states the rule that missing school data leaves the school fields unchanged, and a new object can only honour that by starting from what was last saved for the user. In the example above, the second login now ends with one row, local ID 2, userId 42 and schoolCode 7.

That inheritance has to be narrow. It applies only when the object has no local ID yet and no schoolCode of its own, so the splash path and a caller that has already filled in the school are untouched. In setAll(data) it is considered only when data.school is null, so a school in the response always wins. Where old duplicates exist, I take the newest row that actually has a school, since the very newest may be one of those saved without it. This is a difference the login screen can notice: a returning user whose response has no school now shows the previous one. That matches how an existing object behaves already.

Tokens are another matter. The comment above the userSig and token lines explains that profile updates omit them and the login values stay, which is about one object living through a session. Copying them from an earlier row into a new login could hand out credentials that have expired, so only the three school fields are inherited. A fresh object whose response lacks a token still ends with a null token, as it does now, and I extend that comment to say so.

The order inside setAll(data) also needs untangling. It currently delegates to the user overload, which saves, and falls back to refresh through an elvis that works only because the overload returns Unit. If the user overload now looks up a school as well, that delegation would mix two lookups into one path. I split the plain field copying into a private function that saves nothing, and let each public setAll decide about the school, copy, and call refresh once. The signatures stay as they are, and so does the single save per call.

For the lookup itself I read all rows and filter in Kotlin rather than build a query. The box holds one row per account ever used on the device, plus leftovers, so the list is tiny and soon smaller. Sorting by id makes "newest" explicit instead of relying on the order in which the box returns rows. No stored field is added, so the entity's schema is unaffected. One thing still has to be checked: whether anything outside keeps the local ID of an earlier login, because that row can now be gone.

Tests should run against a real box store. Two logins of user 42 on new objects must leave one row with the second local ID and the second response's values; a login of 43 in between must leave its row alone. A second login without a school must keep schoolCode, schoolName and schoolId from the first, while one with a different school must take the new values. Two saves with userId 0 must both survive. Finally, three rows seeded for 42 must shrink to one when any of them is refreshed, and a login without a token must not pick up the old one.

@@ -2,7 +2,9 @@
  * Keeps the logged-in user's profile as one ObjectBox entity. setAll copies a login response, both
  * its school and its user parts, onto the fields. It then saves through refresh, which puts the
  * object into the box from the companion object and records the local ID the object receives. The
- * user overload can also be called on its own, and it saves at the end as well.
+ * same save removes every other row of that server user, so the box holds one row per userId. The
+ * user overload can also be called on its own, and it saves at the end as well. A new object whose
+ * login response has no school starts from the school its user was last saved with.
  */
 package com.renrador.luoyiwangluo.dataBeans.database
 
@@ -14,12 +16,14 @@
 
 /**
  * 当前登录的用户，id是本地库的id，userId是服务器的用户id
+ * 同一个userId在本地库只保留最后保存的一行
  */
 @Entity
 class User {
     /**
      * Stays 0 until the first refresh. put then assigns the local ID, and later puts update the
-     * same row.
+     * same row. A new login gets a new ID, higher than those before it, and its row replaces the
+     * earlier row of the same user.
      */
     @Id
     var id: Long = 0L
@@ -55,25 +59,51 @@
 
     /**
      * 登录结果：用户信息与当前机构，保存后返回
+     * 新建的对象没有拿到机构时，沿用该用户上次保存的机构
      */
     fun setAll(data: Entity1203) {
-        // If the school data is missing, schoolCode, schoolName and schoolId stay unchanged.
+        // If the school data is missing, an object that is already saved keeps its school, and a
+        // new one takes the school its user was last saved with.
+        if (data.school == null) {
+            data.user?.let { inheritSchool(it.id) }
+        }
         data.school?.let {
             schoolCode = it.id
             schoolName = it.name
             schoolId = it.code
         }
-        // Exactly one save happens. setAll(user) ends with refresh and returns Unit, which is
-        // non-null, so the elvis branch runs only when user is null.
-        data.user?.let {
-            setAll(it)
-        } ?: refresh()
+        // copyProfile does not save, so exactly one save happens, with or without a user part.
+        data.user?.let { copyProfile(it) }
+        refresh()
     }
 
     /**
-     * Copies the profile fields from the response but leaves the school fields and id unchanged.
+     * Copies the profile fields from the response and saves. The school fields stay unchanged,
+     * except that a new object without a school takes the one its user was last saved with.
      */
     fun setAll(user: Entity1203.UserBean) {
+        inheritSchool(user.id)
+        copyProfile(user)
+        refresh()
+    }
+
+    /**
+     * Fills the school fields from the newest saved row of this server user that has a school.
+     * Does nothing when this object is already saved or has a school of its own.
+     */
+    private fun inheritSchool(serverUserId: Long) {
+        if (id != 0L || schoolCode != 0) return
+        rowsOf(serverUserId).lastOrNull { it.schoolCode != 0 }?.let {
+            schoolCode = it.schoolCode
+            schoolName = it.schoolName
+            schoolId = it.schoolId
+        }
+    }
+
+    /**
+     * Copies the profile fields only. The school fields and id stay unchanged, nothing is saved.
+     */
+    private fun copyProfile(user: Entity1203.UserBean) {
         userId = user.id
         loginName = user.loginName
         mobile = user.mobile
@@ -82,6 +112,7 @@
         nickName = user.nickName
         identifier = user.identifier
         // 修改资料的返回不带token和userSig，保留登录时的值
+        // 只保留本对象的值，不从本地库的旧行沿用，旧的可能已经过期
         user.userSig?.let { userSig = it }
         user.token?.let { token = it }
         ifHighRole = user.ifHighRole
@@ -99,14 +130,19 @@
         deviceImsi = user.deviceImsi
         ifForum = user.ifForum
         roleType = user.roleType
-        refresh()
     }
 
     /**
      * box.put inserts when id is 0 and updates otherwise, and the ID it returns is stored here.
+     * All other rows of the same server user are removed in the same transaction.
      */
     fun refresh() {
-        id = box.put(this)
+        val users = box
+        users.store.runInTx {
+            id = users.put(this)
+            // The row just put is in the list too, so it has to be left out.
+            users.remove(rowsOf(userId).filter { it.id != id })
+        }
     }
 
     companion object {
@@ -115,5 +151,14 @@
          */
         val box: Box<User>
             get() = LywlApplication.boxStore.boxFor(User::class.java)
+
+        /**
+         * Saved rows of one server user, oldest first. A userId of 0 means the user is unknown,
+         * so such rows do not belong together and the result is empty.
+         */
+        private fun rowsOf(userId: Long): List<User> {
+            if (userId == 0L) return emptyList()
+            return box.all.filter { it.userId == userId }.sortedBy { it.id }
+        }
     }
 }
